A screen that asks for the add-ons cannot tell what became of its request. When the fetch fails, the error is only logged and observers hear nothing, so a failed fetch looks the same as a slow one. A screen therefore cannot show progress while it waits, or a failure message when no list arrives. Let screens observe whether an add-ons fetch is running, has delivered a list, has failed, or was skipped because the device is offline. The existing online flag and add-ons list must keep behaving as they do today.

Today getAddOnsData reports through two LiveData values, isInternetAvailable and addOnsList. When the device is online it posts true to the flag, starts the request on Schedulers.io(), and posts the list if one arrives. If the request fails, the error lambda calls LogUtils.logException and does nothing else. The outcome of a failed request therefore never leaves the view model.

This leaves a gap for any screen that waits on the list. AddOnsFragment obtains this view model and calls getAddOnsData, which gives it no result to inspect, so LiveData is the only channel it has. From that channel, a request that is still running and one that has already failed look identical: the flag says true and the list has not changed. A progress indicator would have no signal to stop on, and an error message would have no signal to appear on.

I want a third observable value that says where the fetch stands. An enum with LOADING, LOADED, FAILED and OFFLINE covers every branch getAddOnsData already has, and a screen can switch over it. A pair of booleans for loading and failed would allow combinations that mean nothing, and observers would receive their changes separately. Posting null or an empty list to addOnsList on failure would be worse. It would throw away the last good list, and an empty list could no longer be distinguished from a failure.

Take a screen that already holds a list of two add-ons and calls getAddOnsData again while online, and suppose this request fails. With the present lines, isInternetAvailable receives true, the exception is logged, and addOnsList keeps its two entries without a word to the observer. With the new lines the same things happen, but the status also receives LOADING before the request starts and FAILED after the error is logged. The screen can keep showing the two entries and add a message that the refresh failed.

Now take the same call while offline. The present code posts false to isInternetAvailable and makes no request. The new code still does exactly that, and also posts OFFLINE. I give this its own value instead of folding it into FAILED because no request was attempted, and a screen will probably want different wording for it. LOADING is never posted on this path, so a progress indicator does not flash for a request that never starts.

The status stays unset until the first call to getAddOnsData. An initial value such as "idle" would force every observer to handle a state in which there is nothing to show, whereas an unset MutableLiveData simply does not call its observers. Once a value is set, LiveData hands the latest one to each new observer, so a screen that starts observing after a failure still learns about it. I keep the mutable object private and expose it as LiveData through a getter function, in the same way getIsInternetAvailable does, so only the view model can change the status.

Every update uses postValue, because the two lambdas may run on the io thread, where setValue is not allowed. On success I post the list before LOADED, so the list normally reaches its observers first. This is not a strict guarantee: postValue merges values that are still waiting for the main thread, so if LOADING has not yet been delivered when the response arrives, LOADED can take its place in the queue ahead of the list. Screens should therefore take the entries from their addOnsList observer and use the status only for progress and messages.

Two further cases deserve a mention. If getAddOnsData is called twice in quick succession, both requests run as they do now, and the status follows whichever one reports last. I accept that and say so in the comment on the getter, because ordering or cancelling requests would be a change to the fetching itself. The other case is a source that completes without emitting anything, which would leave the status at LOADING. getAddOns probably emits one list per request, but that still has to be checked in the repository.

A test should replace the repository's result and pin down the sequence on each path. A success should end with the list set and the status at LOADED, and a failure should end at FAILED with the earlier list intact. An offline call should give OFFLINE and start no request. It should also check that isInternetAvailable receives the same values as before on all three paths. The header comment and the comment on getAddOnsData both describe what gets posted, so they have to mention the new status as well.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide screen state in a view model: whether the device is online, and the list of
- * add-ons fetched from the remote repository. The repository gets the application at construction,
- * before any fetch can run. The online flag is seeded once in init, and getAddOnsData refreshes
- * it. Both values reach observers asynchronously through LiveData.
+ * Holds app-wide screen state in a view model: whether the device is online, the list of add-ons
+ * fetched from the remote repository, and where that fetch stands. The repository gets the
+ * application at construction, before any fetch can run. The online flag is seeded once in init,
+ * and getAddOnsData refreshes it. All three values reach observers asynchronously through
+ * LiveData.
  */
 package com.obdetia.android
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Where a fetch of the add-ons stands.
+     */
+    enum class AddOnsStatus {
+        /** A request has been started and has not reported back yet. */
+        LOADING,
+        /** A request delivered a list, which is posted to addOnsList. */
+        LOADED,
+        /** A request failed, and addOnsList keeps its last value. */
+        FAILED,
+        /** No request was made, because the device is offline. */
+        OFFLINE
+    }
+
+    /**
      * Observers see true or false here, and values posted from any thread are delivered on the
      * main thread.
      */
@@ -33,6 +48,11 @@
     val commonRemoteRepository = CommonRemoteRepository()
     val mAccountPreferenceUtils = AccountPreferenceUtils(application)
     var addOnsList: MutableLiveData<List<AddOns>>
+
+    /**
+     * Stays unset until the first call of getAddOnsData, so observers hear nothing before that.
+     */
+    private val fetchStatus : MutableLiveData<AddOnsStatus> = MutableLiveData()
 
     val context :Application = application
 
@@ -57,26 +77,38 @@
     }
 
     /**
-     * When offline, it only posts false and skips the request. When online, it posts true, fetches
-     * on an io thread, then either posts the list or logs the error, leaving addOnsList at its
-     * last value.
+     * Use this for progress and messages, and observe addOnsList for the entries themselves. When
+     * several requests overlap, the status follows the one that reports last.
+     */
+    fun getAddOnsStatus() : LiveData<AddOnsStatus>{
+        return fetchStatus
+    }
+
+    /**
+     * When offline, it only posts false and OFFLINE, and skips the request. When online, it posts
+     * true and LOADING, and fetches on an io thread. It then either posts the list and LOADED, or
+     * logs the error and posts FAILED, leaving addOnsList at its last value.
      */
     fun getAddOnsData(){
         if(NetworkChangeReceiver.isConnected(getApplication<Application>())) {
             isInternetAvailable.postValue(true)
 
+            fetchStatus.postValue(AddOnsStatus.LOADING)
             commonRemoteRepository.getAddOns()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
 
                     addOnsList.postValue(it)
+                    fetchStatus.postValue(AddOnsStatus.LOADED)
 
                 },{
                     LogUtils.logException(it)
+                    fetchStatus.postValue(AddOnsStatus.FAILED)
                 })
         }
         else{
             isInternetAvailable.postValue(false)
+            fetchStatus.postValue(AddOnsStatus.OFFLINE)
         }
     }
 }
